The trial detail screen never fills in its bar title, so it shows nothing useful about which trial is open. The bar should show a generic title at once and switch to the loaded page's own title. After a failed load it should fall back to the generic title.

The activity binds tvTitle but never writes to it. Whatever the bar shows comes from the layout, and it stays the same however the WebView navigates. The custom WebViewClient already tracks each load: loadFailed is set in onReceivedError for main-frame failures and checked in onPageFinished before the error layout is hidden. That makes onPageFinished the natural place to read view.getTitle(), because at that point the page has loaded and its title is final.

I could install a WebChromeClient and use onReceivedTitle. That would need a new import and a second client on a bridge WebView that may rely on its own setup, which I would rather not disturb. Reading the title in the existing success branch reuses the loadFailed bookkeeping and keeps the change to two spots. Those are the onPageFinished body and the start of onCreate, where a DEFAULT_TITLE constant ("试用活动详情") is set right after ButterKnife.bind, so the bar is never blank while the first load runs. The comment there says the client writes to errorLayout, so it has to mention tvTitle as well.

There are edge cases. WebView returns the URL as the title when a page has no title element, so a title that equals the url argument, or one that is empty or blank, keeps the current title. When the load failed, getTitle would describe the error page, or a title from an earlier page in history would remain. That branch therefore resets to DEFAULT_TITLE. The url parameter of onPageFinished shadows the activity's url field inside the anonymous client. That is fine here, because the comparison is meant to use the URL that just finished.

Take a page titled "免费试用" that loads successfully. Today the bar keeps the layout's text. Afterwards it reads "免费试用". A title-less page at view.html?mid=12 reports its URL as the title. Today the bar is unchanged; afterwards it keeps "试用活动详情". A reload that fails on the main frame now shows "试用活动详情" next to the network error instead of a stale title. A test should pin these three cases.

@@ -61,14 +61,17 @@
     private String url;
     @BindView(R.id.tv_try_op)
     TextView tvTryOp;
+    // Shown until a page reports its own title, and again after a failed load.
+    private static final String DEFAULT_TITLE = "试用活动详情";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_try_active_detail);
         // Views must be bound before webSetting, because it configures wvBase and its client
-        // writes to errorLayout.
+        // writes to errorLayout and tvTitle.
         ButterKnife.bind(this);
+        tvTitle.setText(DEFAULT_TITLE);
         webSetting();
         mid = getIntent().getStringExtra("mid");
         // The page URL carries mid as its only query parameter.
@@ -109,6 +112,15 @@
                 // failed; type 1 in onReceivedError shows it.
                 if (!loadFailed) {
                     errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                    // Show the loaded page's own title. WebView falls back to the url when the
+                    // page has no title, and that case keeps the current title.
+                    String title = view.getTitle();
+                    if (title != null && title.trim().length() > 0 && !title.equals(url)) {
+                        tvTitle.setText(title);
+                    }
+                } else {
+                    // A failed page has no meaningful title, so the bar goes back to the default.
+                    tvTitle.setText(DEFAULT_TITLE);
                 }
                 // Clearing the flag after each finish lets a later successful reload hide the
                 // error layout again.
